The user-defined item types and their itids are loaded by two separate queries. The code promises that the two results line up position by position, but both sort only by nazev. When two types share a nazev, the database may return them in either order, and it may choose differently for each query. An id can then end up paired with the wrong type. The lookup by ids has the same weakness on ties in zkr.

Every list these lookups return should have a stable, total order. Repeated calls, and the two parallel lists, must always agree.

Both findAllJdoItemTyp and findAllJdoItemTypLong build the same Criteria. They exclude itid equal to the PAGES, ROLE and APLIKACE constants and sort ascending by nazev. The second one adds a projection on itid. The comment in findAllJdoItemTypLong says it uses the same filter and sort so that its ids line up with the entity list position by position. Callers probably rely on exactly that, for example to pair a label list with a value list by index.

The promise only holds if the sort is total. Nothing in these queries makes nazev unique. When two rows have the same nazev, SQL leaves their relative order undefined. The database can return the tied rows in any order, and it can pick a different one for the plain entity query than for the projected one. The two queries differ in their select list and may use a different plan or index, so this is not only theoretical. With itid 7 and itid 12 both named "Smlouva", findAllJdoItemTyp may give the type with itid 12 first and then 7. findAllJdoItemTypLong may give 7 and then 12. Index-based pairing then gives the id 7 to the type that is really 12, and the reverse.

findAllJdoItemTypById has the same defect in a milder form. It sorts by zkr only, so types with the same zkr can come back in a different order from one call to the next. No second list has to line up with it, but the code presents that ordering as deliberate. A result that reshuffles between calls is still surprising for anything that renders it or compares it.

The cause is the same in all three places: the sort key is not a key. The natural tie-breaker is itid. It is the property every restriction here already filters on, it is the entity's identifier (the DAO is typed on Long), and so it is unique. Adding a secondary ascending order on itid after nazev, and after zkr, makes each ordering total. Rows that differ in nazev keep exactly their current relative order. Only the tied rows become deterministic.

One option is to add the extra addOrder to both findAllJdoItemTyp and findAllJdoItemTypLong. But the bug comes precisely from two copies of a query that must stay identical. Duplicating the fix keeps that fragility, and the next person who changes the filter in one method could break the alignment again. So I will move the shared part into one private method in this class. It creates the Criteria, adds the three ne restrictions, and orders by nazev and then itid. findAllJdoItemTyp calls list() on it directly. findAllJdoItemTypLong sets the itid projection on it and then calls list(). The alignment then holds by construction rather than by convention. This needs an import of org.hibernate.Criteria, because the helper returns that type. getSession().createCriteria is already called here, so its return type is the same Criteria that add and addOrder chain on.

I considered sorting in Java instead, or fetching entities once and deriving the ids from them. Sorting in memory duplicates the database's collation rules for nazev and could reorder non-tied rows differently from today. Deriving ids from entities would change how findAllJdoItemTypLong queries, and what it costs, for callers that only want ids. The secondary order leaves both public methods, their signatures and their filtering untouched.

For findAllJdoItemTypById the early return for an empty ids list stays as it is. I only add the itid order after zkr and extend the comment to say ties fall back to itid. In the other two methods the order argument is still ignored. I update the Javadoc of both, and the inline comment in findAllJdoItemTypLong, so they say that results are sorted by nazev and, where nazev is equal, by itid. Otherwise the docs would describe an ordering that is now more specific than they state.

Edge cases are simple. Ordering by a property that is also projected is fine for Criteria. The existing projected query already orders by nazev, which is not projected, so ordering additionally by itid adds no new kind of SQL. If there are no rows, or no ties, the output is identical to today's. For the example above, both methods now return the itid 7 row before the itid 12 row every time, so the two lists pair correctly.

A test should insert two JdoItemTyp rows with the same nazev and distinct itids, and one row with a different nazev. It should assert that findAllJdoItemTypLong returns the ids in ascending itid order within the tie, and that mapping findAllJdoItemTyp to its itids gives exactly the same list. A second test should do the same for findAllJdoItemTypById with two rows sharing zkr. It should also check that an empty ids list still gives an empty result without touching the session, and that PAGES, ROLE and APLIKACE remain excluded from the user-defined lists.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -19,6 +20,21 @@
 public class JdoItemTypDAOImpl extends BaseDAOSupport<JdoItemTyp, Long> implements JdoItemTypDAO {
 
     /**
+     * Sestaví dotaz na uživatelsky definované typy z JDO_ITEM_TYP (bez PAGES, ROLE a APLIKACE),
+     * seřazené podle názvu a při shodě názvu podle itid.
+     */
+    private Criteria createUzivatelskeTypyCriteria() {
+        // Nothing guarantees nazev is unique, so itid breaks ties. Without it rows sharing a nazev
+        // may come back in any order and the entity list and the id list would not line up.
+        return getSession().createCriteria(JdoItemTyp.class)
+                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_PAGES))
+                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_ROLE))
+                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_APLIKACE))
+                .addOrder(Order.asc("nazev"))
+                .addOrder(Order.asc("itid"));
+    }
+
+    /**
      * Načtě seznam systémových typů uživatelů podle itids.
      * 
      * @param ids seznam identifikátorů typů.
@@ -26,56 +42,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<JdoItemTyp> findAllJdoItemTypById(List<Long> ids) {
-        // An empty ids list returns an empty list without querying. The result is sorted by zkr.
+        // An empty ids list returns an empty list without querying. The result is sorted by zkr,
+        // and by itid where zkr is equal, so the order is the same on every call.
         if (ArrayUtils.isEmpty(ids)) {
             return new ArrayList<JdoItemTyp>();
         }
         return getSession().createCriteria(JdoItemTyp.class)
                 .add(Restrictions.in("itid", ids))
                 .addOrder(Order.asc("zkr"))
+                .addOrder(Order.asc("itid"))
                 .list();
 
     }
 
     /**
      * Načte seznam uživatelsky definovaných typů z JDO_ITEM_TYP (bez PAGES, ROLE a APLIKACE),
-     * seřazený podle názvu.
+     * seřazený podle názvu a při shodě názvu podle itid.
      * 
-     * @param order nepoužívá se, řadí se vždy podle názvu.
+     * @param order nepoužívá se, řadí se vždy podle názvu a itid.
      */
     @SuppressWarnings("unchecked")
 
     @Override
     public List<JdoItemTyp> findAllJdoItemTyp(Order order) {
 
-        // The order argument is ignored. The result is always sorted by nazev and excludes the
-        // PAGES, ROLE and APLIKACE types.
-        return getSession().createCriteria(JdoItemTyp.class)
-                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_PAGES))
-                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_ROLE))
-                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_APLIKACE))
-                .addOrder(Order.asc("nazev")).list();
+        // The order argument is ignored. The result is always sorted by nazev, then by itid, and
+        // excludes the PAGES, ROLE and APLIKACE types.
+        return createUzivatelskeTypyCriteria().list();
 
     }
 
     /**
      * Načte itid uživatelsky definovaných typů z JDO_ITEM_TYP (bez PAGES, ROLE a APLIKACE),
-     * seřazené podle názvu.
+     * seřazené podle názvu a při shodě názvu podle itid.
      * 
-     * @param order nepoužívá se, řadí se vždy podle názvu.
+     * @param order nepoužívá se, řadí se vždy podle názvu a itid.
      */
     @SuppressWarnings("unchecked")
 
     @Override
     public List<Long> findAllJdoItemTypLong(Order order) {
 
-        // Uses the same filter and sort as findAllJdoItemTyp, so the ids line up with that list
-        // position by position.
-        return getSession().createCriteria(JdoItemTyp.class)
-                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_PAGES))
-                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_ROLE))
-                .add(Restrictions.ne("itid", ClientConstants.JDO_ITEM_TYP_APLIKACE))
-                .addOrder(Order.asc("nazev"))
+        // Builds on the same criteria as findAllJdoItemTyp. The sort is total (nazev, then itid),
+        // so the ids line up with that list position by position even when names repeat.
+        return createUzivatelskeTypyCriteria()
                 .setProjection(Projections.property("itid"))
                 .list();
 
